Push notifications are posted through the old single-argument notification builder and are never attached to a notification channel. From Android 8.0, once the app targets that level, the system silently drops such notifications, so pushed messages would never reach users on current devices. Notifications need to be posted under a proper channel on Android 8.0 and later, so users can also manage push alerts in system settings. Behaviour on older devices, the id scheme, and what tapping a notification opens must stay exactly as they are.

The second `notification` overload builds every notification with `new Notification.Builder(context)`, sets ticker, icons, title, text, content intent and auto-cancel, and then posts it with `manager.notify(id, ...)`. Nothing in the file creates or names a notification channel. Android 8.0 changed the rules. A notification from an app that targets API 26 or higher must belong to a channel, or the system refuses to show it and only logs a warning. The single-argument constructor is also deprecated on that level. Once the target SDK is raised, which is probably soon if it has not already happened, every push that reaches this method would vanish without a trace. Nothing would crash either, so the failure is easy to miss.

My plan is to give the app one channel for push messages and build notifications against it on new platforms. I add two constants, a stable channel id and a user-visible channel name. In the posting overload I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On that branch I make sure the channel exists and then use the two-argument `Notification.Builder(context, CHANNEL_ID)`. Otherwise I keep the old constructor. The `NotificationManager` lookup moves to the top of the method, because channel creation needs it before the builder is made. It is the same call as before, only earlier.

Creating the channel goes into a small private helper marked `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts the `NotificationChannel` calls inside the guarded branch. `createNotificationChannel` is idempotent for an existing id: calling it again only refreshes the name. So I call it before each post and skip any "already created" flag. A static flag would also be wrong if the process outlives a user deleting app data, and the system call is cheap next to posting a notification. Channel creation could live in the application class instead, but this class is the only place that posts notifications. Keeping the channel id next to its only user avoids scattering it.

I use `IMPORTANCE_DEFAULT`. On 8.0+ the channel importance replaces the builder's priority and sound settings, and default importance gives a normal, visible alert, which is what a push ticker is meant to do. Older devices keep the exact builder calls they get today, so nothing changes below API 26. The channel id must never change once shipped, because users' per-channel settings are stored against it. That is why it is a constant and not derived from anything. The first overload, its request-code handling and the `arg_param_item_id` extra stay untouched. The push service's call with `MessageCenterActivity.class` still compiles and behaves the same. I still have to check that the project compiles against SDK 26 or newer, which `Build.VERSION_CODES.O` and `NotificationChannel` require.

Take one example. A push arrives on an Android 11 device for an app targeting API 26+, and the counter goes from 0 to 1. Today the builder has no channel, `manager.notify(1, ...)` is rejected by the system, and nothing appears. With the new code the channel "push_message" is created or refreshed, the builder is bound to it, and notification 1 appears. Tapping it opens the message center with that push's position, as the first overload arranged.

Now the same push on an Android 6.0 device. The version check fails, `new Notification.Builder(context)` is used exactly as before, and notification 1 is posted with the same ticker, icons and auto-cancel. The only difference is that the manager was fetched a few lines earlier.

A test on an API 26+ environment, for instance a Robolectric configuration, should check several things after one call. The manager should report a channel with id "push_message" and the expected name. The posted notification should carry that channel id. A second call should neither fail nor create a second channel. A run on an older API level should check that a notification is still posted with the given id and no channel involved.

@@ -6,12 +6,15 @@
  */
 package com.torvenia.eric.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.torvenia.eric.R;
 import com.torvenia.eric.model.info.GeTuiBean;
@@ -23,6 +26,13 @@
      * Last id handed out; it starts at 0, so the first notification gets 1.
      */
     private static int id = 0;
+
+    /**
+     * Channel that push notifications are posted to on Android 8.0 and later.
+     * The id must stay stable, since users' channel settings are stored against it.
+     */
+    private static final String CHANNEL_ID = "push_message";
+    private static final String CHANNEL_NAME = "消息推送";
 
     public static void notification(Context context, Class cls, GeTuiBean pushInfo) {
         Intent intent;
@@ -46,7 +56,16 @@
 
     public static void notification(Context context, PendingIntent pendingIntent, int id, String mTicker, String mTitle, String mContent) {
 
-        Notification.Builder builder = new Notification.Builder(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 8.0 以上通知必须属于某个渠道，否则不会显示
+            createChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setTicker(mTicker);
         builder.setSmallIcon(R.drawable.push);
         builder.setContentTitle(mTitle);
@@ -54,8 +73,17 @@
         builder.setContentIntent(pendingIntent);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.push));
         builder.setAutoCancel(true);
-        NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already shown replaces that notification.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Creates the push channel. Creating a channel whose id already exists only refreshes its
+     * name, so this is safe to call before every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
